Freeing a connection's geometry, or fixing it again, can end without doing anything, and the caller gets no sign of it. Both operations should tell the caller whether they took effect, so that code moving a component can react when it stays attached. Existing calls must keep working.

Both fixGeometry and freeGeometry are void, yet each has ways to finish without changing anything. fixGeometry returns early when isMobilityFixed() already holds. freeGeometry returns early when the connection is not geometric or not fixed, and again when child.freeMaster(this) answers false. The first two cases leave at least a debug note, but the freeMaster refusal leaves no trace in this method. A caller that frees a component in order to move it therefore cannot tell a released child from one that is still held.

I want both methods to answer with a boolean: true when the change was carried out, false when the method stopped early. The alternative is to have callers query isMobilityFixed() afterwards, but that only gives the state, not whether this call caused it, and every caller would have to repeat the check. Throwing on refusal would be worse, because freeing a connection that is already free is harmless today and should stay so. An enum separating "already free" from "refused" seems too much for now; the debug note still marks the first case.

ComponentMove calls freeGeometry and MobilityConnectionVar calls fixGeometry, both as plain statements, so they compile unchanged and simply ignore the result. Since the return type is part of the method signature in bytecode, classes calling these methods have to be rebuilt together with this one. The order of the steps, the conditions and the log texts all stay as they are, and an exception from any step still propagates instead of becoming false.

For a geometric, fixed connection whose child.freeMaster(this) gives false, freeGeometry returns nothing today; it will return false, with the motion and the plugs untouched by the later steps. If freeMaster gives true, the method runs through to rePlaceInWorld and returns true. A test should pin down both of these, a non-geometric connection giving false, and fixGeometry giving false when already fixed and true when it was free.

@@ -123,35 +123,42 @@
     /**
      * Makes a freed connection fixed again. The child is not moved back
      * geometrically onto the parent.
-     */
-    public void fixGeometry() {
+     *
+     * @return true if the connection was made fixed, false if it already was
+     */
+    public boolean fixGeometry() {
         if (isMobilityFixed()) {
             logger.debug(DebugController.NOTE, "already fixed : {}", this);
-            return;
+            return false;
         }
         setMobilityFixed();
         parent.updateXLockingConnections();
         child.updateXLockingConnections();
+        return true;
     }
 
     /**
      * Releases the child from the parent's geometry: the child is no longer a
      * slave and is placed freely in the world where it stands. The connection
      * itself stays, with its plugs occupied non-visually.
-     */
-    public void freeGeometry() {
+     *
+     * @return true if the child was released, false if the geometry was free
+     *         already or the child could not be freed from its master
+     */
+    public boolean freeGeometry() {
         if (!isGeometric() || !isMobilityFixed()) {
             logger.debug(DebugController.NOTE, "geometry already free : {}", this);
-            return;
+            return false;
         }
         if (!child.freeMaster(this))
-            return;
+            return false;
         child.disconnectMotion(masterplug.getGeoUnitID(), parent);
         // keep the plugs occupied, but no longer visually
         masterplug.unplug();
         setMobilityFree();
         plug();
         child.getWorld().rePlaceInWorld(child);
+        return true;
     }
 
     private void plug() {
